The recipient history opens as one long, unsorted list in file order. Once many lists have been sent, the only way to find an earlier one is to scroll through all of it. Users should be able to type on the keyboard while the list has focus and see only the entries whose recipients or sent text contain what they type, without regard to case.

A tap or long press must then return the entry that was actually touched. Back should first clear the typed filter, and only close the screen when the list is already unfiltered.

Today the screen loads every line of the recents file, splits it on "\r" into a sent part and a contact list, and shows each pair as a row. The adapter is a plain ArrayAdapter built over the first entries list. Later, getrecents gives this.entries a new list on the worker thread and copies the parsed entries into the adapter with add on the UI thread. returnSelected looks the tapped position up in this.entries. That only works because the two lists happen to hold the same entries in the same order. There is no way to narrow the rows down, so a long history has to be scrolled by hand.

The obvious shortcut is to call setTextFilterEnabled on the ListView and rely on ArrayAdapter's built-in filter. It would not work. That filter matches on each item's toString, and RecentEntry does not override it, so typing "bo" would match nothing useful. Even if it did match, the adapter would draw a filtered subset while returnSelected still indexed this.entries. A tap on the first filtered row would return the first entry of the whole file. The filter has to know the two real fields, and the lookup on tap has to go through whatever is actually drawn.

So I am rewriting EntryAdapter as a BaseAdapter that implements Filterable. It holds allItems, the full list in file order, and items, the rows matching the current filter text. Keeping the name items lets getView stay exactly as it is, since it already reads items.get(position). getCount, getItem and getItemId work on items. getItem returns RecentEntry through a covariant override, so callers need no cast. The old constructor arguments go away. getView inflates R.layout.recentrow itself, so the resource id passed to the ArrayAdapter constructor was never needed for drawing.

The matching rule lives in a static helper, matching, on the activity. It sits outside the adapter because a non-static inner class cannot declare static members. For null or blank text it returns a new list with every entry. Otherwise it trims the text, lowercases it with the default locale, and keeps each entry whose contactlist or sent field contains it. A null field never matches. It always returns a fresh list in source order, so the rows keep file order and no caller ever holds the adapter's own backing list.

Filtering has to respect threads. Filter.performFiltering runs on the filter's own worker thread, while setEntries runs on the UI thread when a load finishes. I guard allItems with synchronized on itself in both places, and the filter works on the copy that matching returns. There is still a race that locking alone does not settle. Suppose a filter pass starts, then a reload replaces allItems, and then publishResults arrives with rows taken from the old list. Showing those rows would bring back entries that are no longer in the file.

To stop that, the adapter keeps a generation counter that setEntries bumps. performFiltering records the generation it saw in a small Matches holder. publishResults uses the filtered rows only when the generations still agree. Otherwise it matches the new list against the same text on the spot, which is cheap for a list this size. publishResults also stores the text as the adapter's constraint, so a later setEntries filters the fresh data by what the user has typed. It then calls updateLogActivity, so the empty message follows the visible rows.

Loading changes along the same lines. getrecents now parses into a local found list instead of giving this.entries a new list off the UI thread. The posted Runnable then sets this.entries to found and hands found to setEntries. this.entries therefore still holds the full parsed list in file order, but it only changes on the UI thread. setEntries always notifies, so the separate refresh for the nothing-parsed case is no longer needed. The dialog dismissal that follows stays as it is.

updateInfo used to clear this.entries and call clear on the ArrayAdapter. It still clears this.entries. It also calls clearTextFilter on the list and reset on the adapter, which drops the constraint and empties both lists. That way a reload, including the one after the menu's clear item empties the file, starts from the full list rather than a stale filter. If clearing the filter still fires a filter pass, the generation check covers it. The pass either lands before the new data, where it shows an empty list matched against blank text, or after it, where the mismatch makes it recompute against the new list with blank text, which shows everything.

returnSelected now takes the entry from v_adapter.getItem(pos), because pos is a position in the drawn rows. Both callers, the long-click listener and onListItemClick, pass adapter positions, so both become correct under filtering without changing themselves. The comma stripping and the "val" extra stay exactly as they are.

updateLogActivity used to decide on entries.size(). It now decides on v_adapter.getCount(), so the empty message also appears when the typed text matches nothing. In getrecents it is now called after setEntries, so it sees the loaded rows. In updateInfo it is called right after reset, when the count is zero, which keeps the old behaviour of showing the empty view while the dialog is up.

Back handling changes in onKeyDown. When getListView().hasTextFilter() is true, the first Back clears the filter and the screen stays open. Otherwise it finishes as before. Either way the key is consumed, and other keys still return false. The list may well handle Back for its filter popup before the activity sees the key. This branch is the fallback that makes sure a filtered list is never simply closed.

Some examples. Take a file holding "x\rAnn,Bob,\ny\rCarl,". Today that shows two rows, and tapping row 1 returns "Carl". With the new code and no typing, it is the same: two rows, and row 1 returns "Carl". Typing "bo" leaves one row, "Ann,Bob,". Row 0 returns "Ann,Bob" with its trailing comma stripped. Under the old indexing the same tap would have returned the same entry only by luck, and typing "ca" would have made row 0 return "Ann,Bob" instead of "Carl". Typing "Y" keeps the second entry, because sent "y" matches without regard to case. Typing "zz" shows no rows and the empty message.

A test should cover several things: matching with null, blank, mixed-case and unmatched text, checking both fields and source order; returnSelected returning the filtered row rather than the full-list row at the same position; a result from a stale generation being rematched instead of shown; the clear menu item resetting the filter; and Back clearing a filter before it closes the screen. The stored format of the recents file is untouched. It is still read line by line and split on "\r".

@@ -4,7 +4,9 @@
  * updateInfo. updateInfo clears the rows, shows a progress dialog and starts a worker thread that
  * runs getrecents. getrecents parses the file and posts the entries back to the UI thread, which
  * fills the adapter and dismisses the dialog. A tap or a long press ends the activity through
- * returnSelected, and the menu's clear item empties the file and reloads.
+ * returnSelected, and the menu's clear item empties the file and reloads. Typing while the list
+ * has focus narrows the rows to the entries whose recipients or sent text contain the typed text;
+ * a tap then returns the entry under the finger, not the one at that position in the full list.
  */
 package com.prisaza.voicemailplus.ui;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +33,95 @@
 import com.prisaza.voicemailplus.and.R;
 import com.prisaza.voicemailplus.persistence.FileVMStore;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecentsActivity extends ListActivity {
    
 
-    private class EntryAdapter extends ArrayAdapter<RecentEntry> {
-        private final AbstractList<RecentEntry> items;
-
-        public EntryAdapter(Context context, int textViewResourceId, AbstractList<RecentEntry> ritems) {
-            super(context, textViewResourceId, ritems);
-            items = ritems;
+    private class EntryAdapter extends BaseAdapter implements Filterable {
+        // Every entry read from the file, in file order. Guarded by itself because the filter
+        // reads it from its own worker thread.
+        private final ArrayList<RecentEntry> allItems = new ArrayList<RecentEntry>();
+        // The entries matching the current filter text; these are the rows that are drawn.
+        private List<RecentEntry> items = new ArrayList<RecentEntry>();
+        // The filter text last published, or null when the list is unfiltered.
+        private CharSequence constraint = null;
+        // Bumped on every reload so rows filtered from an older list are never shown.
+        private int generation = 0;
+        private EntryFilter filter = null;
+
+        public void setEntries(List<RecentEntry> ritems) {
+            synchronized (allItems) {
+                allItems.clear();
+                if (ritems != null) {
+                    allItems.addAll(ritems);
+                }
+                generation++;
+                items = matching(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void reset() {
+            constraint = null;
+            setEntries(null);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public RecentEntry getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new EntryFilter();
+            }
+            return filter;
+        }
+
+        private class EntryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence text) {
+                // Runs on the filter's worker thread, so it matches against a copy of allItems.
+                final Matches m = new Matches();
+                synchronized (allItems) {
+                    m.generation = generation;
+                    m.rows = matching(allItems, text);
+                }
+                final FilterResults results = new FilterResults();
+                results.values = m;
+                results.count = m.rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence text, FilterResults results) {
+                constraint = text;
+                final Matches m = (Matches) results.values;
+                synchronized (allItems) {
+                    if (m != null && m.generation == generation) {
+                        items = m.rows;
+                    } else {
+                        // The list was reloaded while filtering; match the new list instead.
+                        items = matching(allItems, text);
+                    }
+                }
+                notifyDataSetChanged();
+                updateLogActivity();
+            }
         }
 
         @Override
@@ -70,6 +151,34 @@
     static final class RecentEntry {
         public String contactlist;
         public String sent;
+    }
+
+    static final class Matches {
+        int generation;
+        List<RecentEntry> rows;
+    }
+
+    /**
+     * Example: "bo" keeps an entry whose contactlist is "Ann,Bob," because matching ignores case.
+     * Null or blank text keeps every entry. The result is always a new list, in source order.
+     */
+    static List<RecentEntry> matching(List<RecentEntry> source, CharSequence text) {
+        final ArrayList<RecentEntry> out = new ArrayList<RecentEntry>();
+        if (text == null || text.toString().trim().length() == 0) {
+            out.addAll(source);
+            return out;
+        }
+        final String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (RecentEntry e : source) {
+            if (contains(e.contactlist, needle) || contains(e.sent, needle)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
     }
 
     ArrayList<RecentEntry> entries;
@@ -106,11 +215,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recentmain);        
         this.entries = new ArrayList<RecentEntry>();
-        // The adapter is built over this first entries list, so it is the list the rows are drawn
-        // from.
-        this.v_adapter = new EntryAdapter(this, R.layout.recentrow, entries);
+        // The adapter keeps its own copy of the entries and draws only those matching the filter
+        // text, so rows are looked up through the adapter rather than in this.entries.
+        this.v_adapter = new EntryAdapter();
         setListAdapter(this.v_adapter);
         final ListView lv = getListView();
+        // Typing while the list has focus filters the rows through the adapter's filter.
+        lv.setTextFilterEnabled(true);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {       
         	@Override
         	 public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
@@ -128,7 +239,8 @@
      * "Ann,Bob". Only one comma is stripped.
      */
     void returnSelected(int pos){
-    	final RecentEntry re = this.entries.get(pos);
+    	// pos is a row of the filtered list, so the entry comes from the adapter.
+    	final RecentEntry re = this.v_adapter.getItem(pos);
     	String rs = re.contactlist.trim();
     	if(rs.endsWith(",")){
     		rs = rs.substring(0, rs.length()-1);  //strip last comma
@@ -140,13 +252,14 @@
     }
     private void updateInfo(){
     	
-    	// Runs before the worker starts, so the old rows vanish while the dialog is up.
+    	// Runs before the worker starts, so the old rows vanish while the dialog is up. The filter
+    	// text is dropped too, so a reload always starts from the full list.
     	if(this.entries != null){
     		this.entries.clear();
-    		this.v_adapter.clear();
-    		this.v_adapter.notifyDataSetChanged();
     	}
-    	// Entries were just cleared, so this shows the empty view until the worker's results
+    	getListView().clearTextFilter();
+    	this.v_adapter.reset();
+    	// The adapter was just emptied, so this shows the empty view until the worker's results
     	// arrive.
     	updateLogActivity();
     	this.ProgDialog = ProgressDialog.show(this, getString(R.string.pleasewait), getString(R.string.retrievedata), true);
@@ -171,9 +284,9 @@
     
    
     void getrecents(){
-    	// From here this.entries is a new list, apart from the one the adapter draws from. The UI
-    	// thread below copies the entries into the adapter with add.
-    	this.entries = new ArrayList<RecentEntry>();
+    	// Entries are parsed into a local list; only the UI thread below hands them to this.entries
+    	// and the adapter, so the lists the rows come from never change under the UI thread.
+    	final ArrayList<RecentEntry> found = new ArrayList<RecentEntry>();
     	
 		String allx = FileVMStore.readfile(".vimrecents");
 		if(allx != null){
@@ -190,7 +303,7 @@
 							final RecentEntry thisone = new RecentEntry();
 							thisone.contactlist = parts[1];
 							thisone.sent = parts[0];
-							this.entries.add(thisone);
+							found.add(thisone);
 						}
 					}
 			}
@@ -199,19 +312,13 @@
 		// worker thread.
 		runOnUiThread(new Runnable() { 
 	        public void run() {
+	        	// this.entries keeps the full list in file order; the adapter takes its own copy and
+	        	// draws the rows matching the current filter text. setEntries always redraws, so a
+	        	// cleared list is redrawn too.
+	        	RecentsActivity.this.entries = found;
+	        	RecentsActivity.this.v_adapter.setEntries(found);
+	        	// Runs after the adapter is filled, so the empty view reflects the rows now drawn.
 	        	updateLogActivity();
-	        	if(RecentsActivity.this.entries != null && RecentsActivity.this.entries.size() > 0){
-	        		RecentsActivity.this.v_adapter.notifyDataSetChanged();
-	        		for(RecentEntry i:RecentsActivity.this.entries){
-	        			
-	        			// Adding through the adapter puts each entry in the adapter's own list, in
-	        			// file order. That matches the positions returnSelected looks up in
-	        			// this.entries.
-	        			RecentsActivity.this.v_adapter.add(i);
-	        		}
-	        	}
-	        	// Refreshes even when nothing was parsed, so a cleared list is redrawn.
-	        	RecentsActivity.this.v_adapter.notifyDataSetChanged();
 	        	if(ProgDialog != null){
 		        	try{
 		        		ProgDialog.dismiss();
@@ -225,9 +332,10 @@
   
     
     void updateLogActivity(){
-    			// Toggles the empty-list message on whether this.entries has any items.
+    			// Toggles the empty-list message on whether the adapter draws any rows, so it also
+    			// shows when the filter text matches nothing.
     			final TextView emptylist = (TextView) findViewById(R.id.empty);
-    		    if((entries != null && entries.size() != 0)){
+    		    if((v_adapter != null && v_adapter.getCount() != 0)){
     		        emptylist.setVisibility(View.GONE);
     		    }
     		    else{
@@ -243,10 +351,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean dead = false;
         switch(keyCode){
-            // Back closes the activity and consumes the key. Any other key returns false, so it is
+            // Back first clears any filter text and closes the activity only once the list is
+            // unfiltered; either way it consumes the key. Any other key returns false, so it is
             // reported unhandled.
             case KeyEvent.KEYCODE_BACK:
-            	finish();
+            	if(getListView().hasTextFilter()){
+            		getListView().clearTextFilter();
+            	}else{
+            		finish();
+            	}
             	dead=true;
             	break;
             default:
